The hidden lab entry on the settings screen counts every tap on the lab label for the whole life of the screen and never resets. Stray taps spread over a long visit can add up and open the lab page by accident. The person who wants the lab page also gets no sign that the taps are registering. Only a quick, uninterrupted series of taps should open the lab page. The last few taps should say how many are left.

Today the `R.id.lab` case in `onClick` only compares `count` with 10. If `count` is below 10 it increments, and otherwise it starts `LabActivity`. Nothing ever sets `count` back to 0, so taps add up however far apart they are. For example, ten taps each five seconds apart leave `count` at 10, and the eleventh tap, even minutes later, opens the lab. The taps themselves show no feedback, so someone who does mean to open the lab is tapping blind.

I want a series of taps to count only while they come quickly. I will keep the time of the previous tap in a new field and compare each tap against it. If the gap is longer than a fixed timeout, `count` restarts at 0 before the usual increment. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock change on the device must not stretch or shrink the window. Another option is to reset `count` in `onResume` or `onPause`. That would not help, because stray taps within one visit would still pile up. A timeout between taps covers both cases. With a two-second window, the earlier example behaves differently: each tap five seconds after the last resets `count` to 0 and then raises it to 1, so the lab never opens. Eleven quick taps still open it on the eleventh, exactly as now.

For feedback I reuse the `toast` helper that the upgrade check already calls with a plain string. The remaining count is `11 - count` after the increment, because the eleventh tap is the one that opens the page. The hint shows only when three or fewer taps remain, so an ordinary single tap on the label stays silent. In a quick series, tap 8 shows "再点击3次进入实验室", tap 9 shows 2, tap 10 shows 1, and tap 11 starts `LabActivity` with no hint.

Some edge cases. The first tap of the screen's life compares against an initial time of 0, so it always starts a fresh series, which is harmless since `count` is already 0. After the lab has opened, further quick taps keep opening it, as they do today. Returning from the lab page almost certainly takes longer than the timeout, so the next tap starts over. The existing comment in the lab case describes the old rule and has to be rewritten. Using `SystemClock` needs the `android.os.SystemClock` import. The `rly_lab` row and the always-hidden `rlyLab` in `initView` are untouched.

A test should pin down several behaviours. Eleven taps inside the window open the lab. A pause longer than the timeout before the eleventh tap does not open it and leaves `count` at 1. Hints appear exactly on taps 8, 9 and 10.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -61,6 +62,16 @@
     private TitleBar mTitleBar;
     //点击lab 满10次后才进入实验室页面
     private int count;
+    /**
+     * Elapsed realtime of the previous lab tap; a gap longer than LAB_TAP_TIMEOUT_MS between two
+     * taps restarts count, so only a quick series of taps opens the lab page.
+     */
+    private long lastLabTapTime;
+    private static final long LAB_TAP_TIMEOUT_MS = 2000;
+    /**
+     * The remaining-tap hint is shown only once this many taps or fewer are left.
+     */
+    private static final int LAB_TAP_HINT_REMAINING = 3;
 
     /**
      * Assigned in onCreate and read by every other method, so none of them may run before the
@@ -252,10 +263,21 @@
                 CommonWebViewActivity.start(this, UriProvider.getSdkList());
                 break;
             case R.id.lab:
-                // Taps one to ten only raise count from 0 to 10; the eleventh tap and every one
-                // after it start LabActivity.
+                // A tap more than LAB_TAP_TIMEOUT_MS after the previous one starts a new series
+                // from 0. Within a series, taps one to ten raise count from 0 to 10, the last
+                // three of them with a hint of how many taps are left; the eleventh tap and every
+                // quick one after it start LabActivity.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLabTapTime > LAB_TAP_TIMEOUT_MS) {
+                    count = 0;
+                }
+                lastLabTapTime = now;
                 if (count < 10) {
                     count++;
+                    int remaining = 11 - count;
+                    if (remaining <= LAB_TAP_HINT_REMAINING) {
+                        toast(String.format("再点击%d次进入实验室", remaining));
+                    }
                 } else {
                     Intent intent1 = new Intent(getApplicationContext(), LabActivity.class);
                     startActivity(intent1);
